When the channel update request for a W2S device fails, the settings row never asks again. Later refreshes send nothing, and the user cannot repeat the check from the row. After a failure, the user should be able to tap the version row to check again if it has no upgrade to offer, and the next refresh should also repeat the request. Otherwise, one network error can hide a channel upgrade.

For model W2S, `refresh` requests channel update info only while `firstLoad` is true, and it sets the flag to false right after sending. `onError` only calls `updateVersionView`, so the flag stays false however the request ends. A failed request is therefore treated like a successful one. Any later `refresh` that reaches this point removes the row's click listener and then skips the request, so no answer is coming that could redraw the row.

The smallest remedy is to let `onError` set `firstLoad` back to true, because that flag already decides whether a request may go out. The tap can then simply call `refresh`, which goes through the same loading display and the same condition as before. A separate retry method would have to repeat both. I don't want to resend automatically from `onError`, because a device that keeps failing would then be asked in a loop. With a tap or a refresh, each further request has an outside cause.

The order inside `refresh` matters now. Today `firstLoad = false` comes after `asyncRemote`. If the listener were ever called before that call returned, the assignment would overwrite the true value that `onError` had just set, and the retry would be lost. So I clear the flag before sending. It also stays false while a request is running, so a second refresh in that time still sends nothing.

The tap must not replace the way to the upgrade screen. If `isUpgradeAvailable` or `hasUpdate` is true, the row stays as `updateVersionView` leaves it, and only the next refresh repeats the request. An offline device gets no retry tap either. In the remaining case I hide `versionNewest`, since a failed check cannot support that claim, and show `versionArrow` so that the row looks tappable. Take an online W2S device with both update flags false whose request fails. Today `firstLoad` remains false and the next `refresh` sends nothing. With the change it becomes true, and a tap runs `refresh`, which sends the request and sets the flag to false again. If `isUpgradeAvailable` is true instead, the tap keeps its present meaning.

The device settings activity also configures this holder, and it probably calls `updateVersionView` itself at times. Such a call would probably remove the retry tap, but the next refresh would still ask again. A refresh after a successful answer sends nothing, as today, and I leave that alone. The file header and the comment on `firstLoad` both describe a single request, so they need new wording. Tests should pin down that a failure followed by a tap or a refresh sends exactly one more request, that a success followed by a refresh sends none, and that a failure with `isUpgradeAvailable` true leaves the click listener alone.

@@ -2,7 +2,8 @@
  * Drives a settings row that opens the storage-state and firmware-upgrade screens for a device.
  * refresh shows the storage part when the device reports local storage, cloud support or storage
  * info, and adds a notice for certain disk or cloud states. For model W2S it also requests
- * per-channel update info once, showing a loading bar until ChannelUpdateListener stores the list
+ * per-channel update info once, and again after a failure on a tap or the next refresh, showing a
+ * loading bar until ChannelUpdateListener stores the list
  * and hasUpdate and calls updateVersionView; other models go straight to updateVersionView.
  * updateVersionView shows either an upgrade notice on a clickable row or the current version, and
  * onClick picks the target activity from the clicked view id and the device's update state.
@@ -48,8 +49,8 @@
     private var channelUpdateLoading: ProgressBar? = null
     private var versionLayout: LinearLayout? = null
     /**
-     * Ensures the channel update request is sent only on the first refresh that reaches the W2S
-     * branch.
+     * True until a refresh reaches the W2S branch and sends the channel update request, and true
+     * again once that request has failed, so that the next refresh repeats it.
      */
     private var firstLoad = true
     /**
@@ -138,10 +139,11 @@
         versionNewest!!.visibility = View.GONE
         versionLayout?.setOnClickListener(null)
         if (settingContext != null && this.firstLoad) {
+            // Cleared before sending, because onError sets it again.
+            this.firstLoad = false
             DeviceRepository.getUpdateInfo(
                     settingContext?.getDevice()?.deviceSerial ?: throw NullPointerException()).asyncRemote(
                     ChannelUpdateListener())
-            this.firstLoad = false
         }
     }
 
@@ -164,12 +166,27 @@
         }
 
         /**
-         * On failure hasUpdate keeps its previous value, and the row is redrawn from the device's
-         * own upgrade flag.
+         * On failure hasUpdate keeps its previous value, and the row is redrawn from it and the
+         * device's own upgrade flag. The request may then be sent again.
          */
         override fun onError(e: VideoGoNetSDKException?) {
-            updateVersionView()
-        }
+            firstLoad = true
+            updateVersionView()
+            offerChannelUpdateRetry()
+        }
+    }
+
+    /**
+     * After a failed channel request, lets a tap on the version row repeat it. A row that already
+     * leads to an upgrade keeps its click action. The newest marker is hidden, because the state
+     * of the channels is unknown.
+     */
+    private fun offerChannelUpdateRetry() {
+        val device = settingContext?.getDevice() ?: return
+        if (!device.isShowOnline || device.isUpgradeAvailable || hasUpdate) return
+        this.versionNewest?.visibility = View.GONE
+        this.versionArrow?.visibility = View.VISIBLE
+        this.versionLayout?.setOnClickListener { refresh() }
     }
 
 
